Rework the body of the upload confirmation dialog so it holds up under interface scaling and longer text. Today the bundle name and version values keep a fixed font size while their captions scale. A caption wider than its fixed column is cut short. A value that does not fit beside its caption drops out of its row, and the question overruns its section. Captions and values should match in size and line up in one column that fits the captions. A shortened value should stay in its row and be readable in full on hover. Keyboard focus should start on the confirmation check box.

This dialog exists so that someone can read a bundle name and a version and agree to them before anything is uploaded. The body therefore has one real duty, which is to show those two values legibly. The present layout does that only while the interface scale is 1 and every string is short.

The clearest fault is in the fonts. The captions take theirs from JBUI.Fonts.create(null, 14), which follows the interface scale, while the values use new Font(null, Font.PLAIN, 14), which does not. At a scale of 1.5 the caption is drawn at 21 and the value beside it still at 14. The text that matters most ends up the smallest. At a scale of 1 both are 14 and nothing looks wrong, which is probably why the difference is easy to miss.

The second fault is the caption cell. Both caption labels have a preferred size of 110 by 16, and FlowLayout gives a component exactly its preferred size. A caption that needs 150 pixels, which a translation could easily produce, is cut with an ellipsis at 110. The fixed size is there for a good reason, since it makes both values start at the same place, but it ties alignment to a guess about the length of the text.

The third fault concerns long values. Each row is its own left-aligned FlowLayout panel, and FlowLayout reports a preferred height for a single line. If the row ends up narrower than its contents, the layout moves the value to a second line for which no height was reserved. Take a content width of 655 and a bundle name 700 pixels wide. Caption, gap and value need 110 + 5 + 700, while FlowLayout has 645 to place them in after its own side gaps. The value moves below the caption and lands mostly outside the row. The user then sees a caption with little or nothing next to it, on the very screen that asks for confirmation.

The question section has a smaller arithmetic slip. The panel is set to a height of 70, meant to be the 17 border plus the 53 label, but FlowLayout also puts its default 5-pixel gap above and beside the label. At scale 1 the label starts at 22 and ends at 75, so its last 5 pixels lie beyond the panel. The same thing happens sideways, where a 655-wide label starts 5 pixels into a section whose preferred width is 655.

The smallest fix would be to swap the value font and leave the rest alone. That cures the scaling mismatch but not the cut captions or the displaced values, and larger values would in fact run out of room sooner. Raising 110 to some bigger number only moves the guess. Both remaining problems come from two independent rows that know nothing of each other's widths, so I want one container to own both rows.

GridBagLayout does this with nothing beyond the JDK. The caption column becomes as wide as its widest caption, and the value column carries all the weight and fills horizontally. To keep today's look for short captions, I put a strut 115 wide and 0 high in the first row of the caption column. That is the old 110 cell plus the 5 gap, so the distance from caption to value stays as it is at scale 1. With the 150-pixel caption, the column becomes 155 including its right inset, and both values start there.

Horizontal weight also settles the narrow case. GridBagLayout applies a shortage to weighted columns just as it applies a surplus, so only the value column shrinks. In the 655 example with short captions, the 700-pixel name gets 655 − 115 − 5 = 535 pixels, stays on its row and ends in an ellipsis, which is what a JLabel does with plain text that does not fit. An ellipsis alone would be a poor outcome on a confirmation screen, so the value is also set as the tooltip and hovering shows all of it. I set the tooltip always and not only when the text is cut, because tracking the cut would need a resize listener for little benefit.

I considered selectable text fields for the values, since copying a bundle name is handy. They would add tab stops between opening the dialog and the check box, and they cut long text without an ellipsis to signal it. Labels are the better fit here. I also leave the preferred width of a long value uncapped, so the dialog may still ask for more width for a long name, as it does now. The change matters when that width is not granted.

The two rows are built today by two near-identical runs of code, which is how a font choice has to be made correctly in two places. A helper that takes the row number, the caption text and the value removes the repetition and makes the two rows consistent by construction. The message keys stay as literals at the call sites, so a search for them still finds their use. The half-transparent caption colour moves into the helper with the same light and dark components.

For the question and the check box I use BorderLayout, which adds no gaps of its own. The question section then measures 17 + 53 = 70 from its content, and its explicit size can go. For the check box I fold the former 5-pixel gaps into the border, so 15 and 10 become 20 and 15. The box goes in the west position and not the centre, so it keeps its preferred width and a click in the empty space to its right does not tick it. All three sections now begin 5 pixels further left than before, and since they shift together they stay aligned with one another.

Focus is the last piece. getPreferredFocusedComponent returns rootPanel, so a keyboard user opens the dialog on a component that does nothing and has to tab onward. Returning the check box lets Space tick it straight away. This does not weaken the confirmation, because the listener still enables OK from isSelected alone and focus selects nothing. It does require the box to be a field. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the box exists by the time the body is built there. I still have to check that the superclass constructor does not itself ask for the focus component.

Nothing changes for callers. The dialog is opened by passing the project, bundle name, version, installation-free flag and team id to the constructor and calling show, and all of that stays as it is. A null value is also harmless, since both setText and setToolTipText accept null and the value is then simply blank.

A test should pin down behaviour and not pixels. The component returned for initial focus should be the unticked check box, and ticking and unticking it should turn OK on and off. Caption and value should have equal font sizes at a scale other than 1. With the body laid out narrower than a long bundle name, the value label should still lie inside the details panel, on the same row as its caption, and its tooltip should equal the full name. A long caption should push both values to the same new starting position. The look in light and dark themes I would check by eye.

@@ -13,10 +13,12 @@
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
-import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +29,11 @@
 public class UploadCodeConfirm extends DialogWrapper {
 
     private final JPanel rootPanel = new JPanel();
+
+    /**
+     * Enables OK while ticked; also takes the initial keyboard focus.
+     */
+    private final JCheckBox checkBox = new JCheckBox();
 
     private final Project project;
 
@@ -80,9 +87,8 @@
 
     private void createBottom() {
         JPanel checkBoxPanel = new JPanel();
-        checkBoxPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        checkBoxPanel.setBorder(JBUI.Borders.empty(15, 0, 10, 0));
-        JCheckBox checkBox = new JCheckBox();
+        checkBoxPanel.setLayout(new BorderLayout());
+        checkBoxPanel.setBorder(JBUI.Borders.empty(20, 0, 15, 0));
         checkBox.setText(HosProjectMgmtBundle.message("dialog.upload.code.check"));
         checkBox.setFont(JBUI.Fonts.create(null, 14));
         // The change listener also fires on hover and press changes, but it always reads
@@ -93,61 +99,64 @@
                 setOKActionEnabled(((JCheckBox) source).isSelected());
             }
         });
-        checkBoxPanel.add(checkBox);
+        // WEST keeps the box at its preferred width, so clicks to the right of its text do not tick it.
+        checkBoxPanel.add(checkBox, BorderLayout.WEST);
         rootPanel.add(checkBoxPanel);
     }
 
     private void createCenter() {
-        JPanel bundlePanel = new JPanel();
-        bundlePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        JBLabel bundleNameLabel = new JBLabel();
-        bundleNameLabel.setText(HosProjectMgmtBundle.message("dialog.upload.code.bundle"));
-        bundleNameLabel.setFont(JBUI.Fonts.create(null, 14));
-        // The fixed 110-wide name labels put the bundle and version values in the same column.
-        bundleNameLabel.setPreferredSize(JBUI.size(110, 16));
+        JPanel detailsPanel = new JPanel();
+        detailsPanel.setLayout(new GridBagLayout());
+        // The zero-height strut keeps the name column at least 115 wide; a longer name widens the
+        // column for both rows, so the values always start at the same place.
+        GridBagConstraints strutConstraints = new GridBagConstraints();
+        strutConstraints.gridx = 0;
+        strutConstraints.gridy = 0;
+        detailsPanel.add(Box.createRigidArea(JBUI.size(115, 0)), strutConstraints);
+        addDetailRow(detailsPanel, 1, HosProjectMgmtBundle.message("dialog.upload.code.bundle"), bundleName);
+        addDetailRow(detailsPanel, 2, HosProjectMgmtBundle.message("dialog.upload.code.version"), version);
+        rootPanel.add(detailsPanel);
+    }
+
+    private void addDetailRow(JPanel detailsPanel, int row, String name, String value) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = JBUI.insets(5, 0, 5, 5);
+        JBLabel nameLabel = new JBLabel();
+        nameLabel.setText(name);
+        nameLabel.setFont(JBUI.Fonts.create(null, 14));
         // Black in light themes and white in dark ones, both at alpha 128, so the names read as
-        // half-transparent beside the values; the version label reuses this color.
-        JBColor color = new JBColor(new Color(0, 0, 0, 128), new Color(255, 255, 255, 128));
-        bundleNameLabel.setForeground(color);
-        bundlePanel.add(bundleNameLabel);
-        JBLabel bundleValueLabel = new JBLabel();
-        bundleValueLabel.setFont(new Font(null, Font.PLAIN, 14));
-        bundleValueLabel.setText(bundleName);
-        bundleNameLabel.setLabelFor(bundleValueLabel);
-        bundlePanel.add(bundleValueLabel);
+        // half-transparent beside the values.
+        nameLabel.setForeground(new JBColor(new Color(0, 0, 0, 128), new Color(255, 255, 255, 128)));
+        detailsPanel.add(nameLabel, constraints);
 
-        rootPanel.add(bundlePanel);
-
-        JPanel versionPanel = new JPanel();
-        versionPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        JBLabel versionNameLabel = new JBLabel();
-        versionNameLabel.setText(HosProjectMgmtBundle.message("dialog.upload.code.version"));
-        versionNameLabel.setFont(JBUI.Fonts.create(null, 14));
-        versionNameLabel.setPreferredSize(JBUI.size(110, 16));
-        versionNameLabel.setForeground(color);
-        versionPanel.add(versionNameLabel);
-        JBLabel versionValueLabel = new JBLabel();
-        versionValueLabel.setText(version);
-        versionValueLabel.setFont(new Font(null, Font.PLAIN, 14));
-        versionNameLabel.setLabelFor(versionValueLabel);
-        versionPanel.add(versionValueLabel);
-
-        rootPanel.add(versionPanel);
+        // Only the value column has weight, so a lack of width shortens the value in its own row;
+        // the tooltip still shows it in full.
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        JBLabel valueLabel = new JBLabel();
+        valueLabel.setText(value);
+        valueLabel.setToolTipText(value);
+        valueLabel.setFont(JBUI.Fonts.create(null, 14));
+        nameLabel.setLabelFor(valueLabel);
+        detailsPanel.add(valueLabel, constraints);
     }
 
     private void createTop() {
         JPanel topPanel = new JPanel();
-        // The 70-high panel holds the 17-pixel top border plus the 53-high wrapping question
-        // label, both 655 wide.
-        topPanel.setPreferredSize(JBUI.size(655, 70));
+        // BorderLayout adds no gaps of its own, so the panel is exactly as high as the 17-pixel
+        // top border plus the 53-high question label and cuts nothing off.
         topPanel.setBorder(JBUI.Borders.emptyTop(17));
-        topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        topPanel.setLayout(new BorderLayout());
         JBLabel askLabel = new JBLabel();
         askLabel.setPreferredSize(JBUI.size(655, 53));
         askLabel.setAllowAutoWrapping(true);
         askLabel.setText(HosProjectMgmtBundle.message("dialog.upload.code.ask"));
         askLabel.setFont(JBUI.Fonts.create(null, 18));
-        topPanel.add(askLabel);
+        topPanel.add(askLabel, BorderLayout.NORTH);
         rootPanel.add(topPanel);
     }
 
@@ -167,7 +176,8 @@
     @Nullable
     @Override
     public JComponent getPreferredFocusedComponent() {
-        // Initial focus is requested on the panel rather than on the check box or a button.
-        return rootPanel;
+        // The check box is the one control that has to be used before OK, so the keyboard starts
+        // there; focus alone does not tick it.
+        return checkBox;
     }
 }
